The story editor contract exposes four realtime observations, each with its own start and stop method, and a separate pair of calls that marks the user as writing. Nothing in the contract ties these calls together, so every screen has to remember what it started and for which story. A forgotten call can leave an observation running, or leave the user shown as writing. A screen should be able to open one story's realtime work, start only the parts it needs, and end everything in one step. Existing calls and presenters must keep working unchanged.

The contract header says that each observation has a matching start and stop method and that implementations are expected to pair those calls. That is only an expectation written in a comment. Nothing in the types helps a screen to meet it, and the party that has to pair the calls is really the screen, because the screen decides when to start and when to stop.

The signatures make the pairing harder than it looks. `startRealTimeStorySectionsObservation` takes a story and `skipFirstValue`, while `stopObservingCommentsCount` and `stopObservingWhoIsWriting` take nothing at all. The writing mark works differently again, because both `setUserAsWriting` and `setUserAsNotWriting` take a `storyId`. A screen that leaves the editor therefore has to remember which observations it started, whether it marked the user as writing, and which id it used for that mark.

The two kinds of mistake probably have different costs. A missed stop likely leaves a subscription alive longer than the screen needs it. A missed `setUserAsNotWriting` probably matters more, because other people may go on seeing this user as writing after the user has left. How `WriteStoryPresenter` cleans up when its view detaches still has to be checked, but a screen should not have to depend on that.

I want an object that belongs to one story and records what has been started. `RealTimeSession` holds the presenter and the `storyId`, keeps an `EnumSet` of running `Observation` values, and has a boolean for the writing mark. Its `stopAll` clears the writing mark and then stops exactly the observations that are in the set. The screen then keeps one reference instead of several flags.

A simpler idea is a single default method on `Presenter` that calls every stop method. It would need no state, but it would also stop observations that the screen never started. It could not decide correctly about `setUserAsNotWriting` either, because that call needs an id and only makes sense after the user has been marked. The record is the useful part, and an interface has no field to keep it in, so a small class is the right place.

Moving the bookkeeping into `WriteStoryPresenter` is the other candidate. That would change what its existing methods do when they are called twice or out of order, and current callers may rely on that behaviour. The contract only needs to compose the methods that it already declares, so the class can live beside `View` and `Presenter` and call nothing but the public presenter methods.

Compatibility decides how a screen gets the session. `WriteStoryPresenter` implements `WriteStoryContract.Presenter`, so a new abstract method would stop it from compiling. `openRealTimeSession` therefore has a body that returns `RealTimeSession(this, storyId)`, and the presenter inherits it without any change. All existing method names and parameters stay as they are, so a screen that calls the start and stop methods directly still gets the same result.

The sections observation needs the whole story model, not only an id. I do not want the session to hold a model from the moment it is opened, because the story can change while it is being edited. `startSections` takes the story and `skipFirstValue` at the moment of the call and passes both straight on. The model probably carries its own id, but the other start methods already accept a plain `storyId`, so the session takes that explicitly.

Take a screen that opens story `"s1"`, observes the story and its comment count, and marks the user as writing. Today, leaving cleanly means that the screen itself calls `setUserAsNotWriting("s1")` and the two matching stop methods, and it has to know that the sections and writers observations were never started. With the session, the screen calls `startStory()`, `startCommentsCount()` and `setUserWriting(true)`, and later `stopAll()`. The presenter then receives `setUserAsNotWriting("s1")`, `stopRealTimeStoryObservation()` and `stopObservingCommentsCount()`, in that order, and no stop call for the other two observations.

Repeated calls are the second case. If a screen asks for the comment count twice through the presenter, both calls to `startObservingCommentsCount("s1")` reach it. Through the session, the second `startCommentsCount()` finds `COMMENTS_COUNT` already in the set and does nothing. A second `stopAll()` is just as harmless, because the set is empty and the writing mark is already false. After `stopAll()` the same session can be started again, which suits a screen that pauses and resumes.

There are limits that the comments should state. The stop methods take no story id, so they cannot distinguish between two sessions on the same presenter, and one story's session has to be stopped before another's is started. If a screen mixes direct presenter calls with a session, the session's record becomes wrong. The class uses plain fields and is not thread safe, which should be fine for calls from a screen on the main thread. I also need to check that `setUserAsWriting` does not rely on being repeated to keep the mark alive, because `setUserWriting(true)` forwards only the first call.

The order inside each operation matters a little too. `start` adds the observation to the set before it runs the action, so if the presenter throws halfway through, a later `stopAll()` still calls the matching stop method. In `stopAll` the writing mark goes first, because it is the part that other users can notice. The header comment also has to change, since it says that only the section lookups and two Boolean queries return values directly, and `openRealTimeSession` returns one as well.

Tests can use a recording fake of `Presenter` and need no Android code. They should pin down that `stopAll()` stops only what was started, that repeated starts and stops are forwarded once, and that `setUserAsNotWriting` gets the same id as `setUserAsWriting`. One test should pass `skipFirstValue` as both true and false through `startSections`, and another should start an observation again after `stopAll()` and expect a second start call. Moving the editor screen over to the session can follow separately, because nothing forces it to change now.

@@ -2,9 +2,9 @@
  * Declares the MVP contract for the story editor, covering solo and group creation, sections,
  * title, description, price and order edits, thumbnail upload and publishing. It also covers
  * realtime observation of the story, its sections, its comment count and who is writing. Each
- * observation has a matching start and stop method, so implementations are expected to pair those
- * calls. Results come back through View callbacks, and only the section lookups and two Boolean
- * queries return values directly.
+ * observation has a matching start and stop method, and a RealTimeSession pairs those calls for a
+ * screen. Results come back through View callbacks, and only the section lookups, two Boolean
+ * queries and openRealTimeSession return values directly.
  */
 package com.belteto.belteto.mvp.view.scenes
 
@@ -15,9 +15,84 @@
 import com.belteto.belteto.domain.models.feed.FeedStoryModel
 import com.belteto.belteto.domain.models.story.StorySectionModel
 import java.io.File
+import java.util.EnumSet
 import java.util.concurrent.CopyOnWriteArrayList
 
 interface WriteStoryContract {
+
+    /**
+     * The realtime observations of the story editor, one for each start and stop pair of the
+     * Presenter.
+     */
+    enum class Observation {
+        STORY,
+        SECTIONS,
+        COMMENTS_COUNT,
+        WHO_IS_WRITING
+    }
+
+    /**
+     * Remembers what has been started for one story, so that a screen can end all of it with
+     * stopAll. Starting what already runs, or stopping what does not, has no effect. The session
+     * can be started again after stopAll. It is not thread safe.
+     */
+    class RealTimeSession(private val presenter: Presenter, private val storyId: String) {
+
+        private val running = EnumSet.noneOf(Observation::class.java)
+
+        private var markedAsWriting = false
+
+        fun startStory() = start(Observation.STORY) {
+            presenter.startRealTimeStoryObservation(storyId)
+        }
+
+        fun startSections(story: FeedStoryModel, skipFirstValue: Boolean) = start(Observation.SECTIONS) {
+            presenter.startRealTimeStorySectionsObservation(story, skipFirstValue)
+        }
+
+        fun startCommentsCount() = start(Observation.COMMENTS_COUNT) {
+            presenter.startObservingCommentsCount(storyId)
+        }
+
+        fun startWhoIsWriting() = start(Observation.WHO_IS_WRITING) {
+            presenter.startObservingWhoIsWriting(storyId)
+        }
+
+        fun setUserWriting(writing: Boolean) {
+            if (writing == markedAsWriting) {
+                return
+            }
+            markedAsWriting = writing
+            if (writing) {
+                presenter.setUserAsWriting(storyId)
+            } else {
+                presenter.setUserAsNotWriting(storyId)
+            }
+        }
+
+        fun stop(observation: Observation) {
+            if (!running.remove(observation)) {
+                return
+            }
+            when (observation) {
+                Observation.STORY -> presenter.stopRealTimeStoryObservation()
+                Observation.SECTIONS -> presenter.stopRealTimeStorySectionsObservation()
+                Observation.COMMENTS_COUNT -> presenter.stopObservingCommentsCount()
+                Observation.WHO_IS_WRITING -> presenter.stopObservingWhoIsWriting()
+            }
+        }
+
+        fun stopAll() {
+            setUserWriting(false)
+            Observation.values().forEach { stop(it) }
+        }
+
+        private fun start(observation: Observation, action: () -> Unit) {
+            if (running.add(observation)) {
+                action()
+            }
+        }
+    }
 
     interface View : MvpView {
 
@@ -95,10 +170,19 @@
 
         fun isUserAllowedToDeleteSection(story: FeedStoryModel, sectionPosition: Int): Boolean
 
+        /**
+         * Starts nothing by itself. Stop the session of one story before starting that of another,
+         * because both would share this Presenter's observations.
+         */
+        fun openRealTimeSession(storyId: String): RealTimeSession = RealTimeSession(this, storyId)
+
         fun publishStory(story: FeedStoryModel)
 
         fun requestStoryCacheUpdate(story: FeedStoryModel)
 
+        /**
+         * Expects the id that was given to setUserAsWriting. A RealTimeSession keeps the two equal.
+         */
         fun setUserAsNotWriting(storyId: String)
 
         fun setUserAsWriting(storyId: String)
@@ -115,6 +199,10 @@
          */
         fun startRealTimeStorySectionsObservation(story: FeedStoryModel, skipFirstValue: Boolean)
 
+        /**
+         * The stop methods take no story id. A screen that uses a RealTimeSession should stop
+         * through the session, so that its record of what is running stays correct.
+         */
         fun stopObservingCommentsCount()
 
         fun stopObservingWhoIsWriting()
